A LineHeightTextView built through the three-argument constructor uses the line height of a text appearance only when setTextAppearance is called in code. A text appearance named in the layout, or in the default style, is read by the platform during inflation and never reaches that override, so its line height is silently ignored. The same view can therefore look different depending on how its appearance was set. Inflated views should get the line height from their text appearance too, under the same theme flag. A line height set directly on the view in the layout must still win.

Today variant 0 does its one job inside setTextAppearance. It calls super, checks the theme flag 2130969972 through ThemeAttributes.resolveBoolean (treating an absent flag as true), and reads the appearance with TextAppearanceAttributes.TEXT_APPEARANCE. It then asks resolveDimension for attributes 2 and 4 in that order and calls setLineHeight when the result is 0 or more. The three-argument constructor does nothing beyond calling super and setting variant to 0.

The gap comes from how a TextView takes its appearance during inflation. The android:textAppearance attribute, whether written on the element or supplied by the style behind defStyleAttr, is read inside the platform and AppCompat constructors. Those constructors apply the appearance's values directly and do not go through the public setTextAppearance. So the line-height logic in this class never runs for the most common case, a view declared in XML with a text appearance. It only runs when some code later calls setTextAppearance by hand. The same appearance thus produces two different line heights depending on how it was applied, and that is the inconsistency I want to remove.

My plan is to move the body of the variant-0 branch into a private method that takes a context and an appearance resource id. setTextAppearance then calls super followed by that method, so its behaviour stays exactly as it is now. The three-argument constructor calls a second private method after setting variant. That method reads the inflation attributes, finds the text appearance resource id, and passes it to the same shared method. Both paths then share one implementation, including the theme flag check. An inflated view and a programmatically styled view cannot drift apart.

I considered calling setTextAppearance(context, id) from the constructor instead. That would re-apply the whole appearance through super: text colour, size, typeface and everything else. It would undo any of those values that the layout set on the view itself, since the constructor had already let the element's own attributes override the appearance. Only the line height is missing, so only the line height should be applied. The shared helper does exactly that and nothing more.

For reading the attributes I use context.obtainStyledAttributes with the attribute set, defStyleAttr and a default style resource of 0. That covers a textAppearance written on the element and one inherited from the default style. A textAppearance given as a theme reference is resolved by the typed array, so getResourceId returns the real style id. When no appearance is found, getResourceId returns 0 and nothing happens.

The main edge case is a layout that sets android:lineHeight on the view itself. The platform applies that in its constructor, and blindly applying the appearance's value afterwards would overwrite the explicit choice. So the array I read holds both android.R.attr.textAppearance and android.R.attr.lineHeight. If the second has a value, the appearance line height is skipped. obtainStyledAttributes expects its attribute array in ascending id order. textAppearance has the smaller id of the two, so the order textAppearance then lineHeight is correct, and I note that next to the constant so nobody reorders it. The array is a static final field because it never changes and every inflation would otherwise allocate it. The typed array is recycled before anything else runs, as the file already does with its other typed arrays.

The theme flag keeps its meaning. The shared method still checks it first, so a theme that sets it to false gets no line-height handling from either path. That matches what setTextAppearance already promises. A negative result from resolveDimension still leaves the line height untouched, and the existing comment about that moves along with the code unchanged.

Variant 1 is not affected. The two-argument constructor never calls the new method, and the default branch of setTextAppearance still just calls super. onTouchEvent, resolveDimension and the public variant field keep their signatures, so anything built against this class compiles and behaves as before. The one caller-visible difference is intended: an inflated variant-0 view now gets a line height it did not get before.

An example shows the effect. Take a layout with a variant-0 view whose textAppearance sets attribute 2 to 20dp, with no line height on the element and a density of 2. Under the present lines, inflation leaves the line height at whatever the font metrics give, because nothing in this class runs. Under the new lines, the constructor finds the appearance id, resolveDimension returns 40 and setLineHeight(40) is applied. If the same element also carries android:lineHeight="30dp", the present lines give 60 pixels from the platform, and the new lines give 60 as well, because the explicit value blocks the appearance lookup. A later setTextAppearance call with that appearance gives 40 both before and after, as it always did.

One more thing to consider is that the constructor's context may differ from getContext() when the view is wrapped, for example by AppCompat's context wrapping. The shared method keeps the existing split: it uses the passed context's theme for the flag and the appearance, and getContext() for resolveDimension. So the constructor path resolves values exactly the way setTextAppearance always has. I also rely on super's constructors not calling the public setTextAppearance. If they did, variant would still be 0 at that point and the shared path would run harmlessly one extra time.

A test should inflate a variant-0 view with a text appearance that sets attribute 2 and check getLineHeight against the resolved pixel value. A second case adds android:lineHeight on the element and checks that the explicit value survives. A third uses a theme with the flag set to false and checks that the line height stays at the font default. A fourth covers an appearance with neither attribute 2 nor 4 and expects the line height to stay untouched. A last case should confirm that setTextAppearance on an existing view still applies the line height as before, and that a variant-1 view built by the two-argument constructor never changes its line height.

@@ -23,12 +23,19 @@
     // 0: applies the line height from the text appearance, 1: adds touch feedback
     public final int variant;
 
+    // Read at inflation by variant 0; obtainStyledAttributes needs these in ascending id order.
+    private static final int[] INFLATION_ATTRIBUTES = {android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     /**
-     * Inflation with a default style attribute gives variant 0, which adjusts the line height.
+     * Inflation with a default style attribute gives variant 0, which adjusts the line height, both
+     * for the text appearance given at inflation and for later calls to setTextAppearance.
      */
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.variant = 0;
+        // The text appearance given at inflation never passes through setTextAppearance, so its
+        // line height is applied here.
+        applyInflatedLineHeight(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -37,6 +44,38 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.variant = 1;
+    }
+
+    /**
+     * Applies the line height of the text appearance named in the layout or the default style,
+     * unless the layout sets a line height on the view itself.
+     */
+    private void applyInflatedLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, INFLATION_ATTRIBUTES, defStyleAttr, 0);
+        int appearanceId = attributes.getResourceId(0, 0);
+        boolean explicitLineHeight = attributes.hasValue(1);
+        attributes.recycle();
+        if (appearanceId != 0 && !explicitLineHeight) {
+            applyAppearanceLineHeight(context, appearanceId);
+        }
+    }
+
+    /**
+     * Sets the line height from the text appearance resId, when the theme flag allows it.
+     */
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        // The line height is only touched when this theme flag is true or absent.
+        if (ThemeAttributes.resolveBoolean(context.getTheme(), 2130969972, true)) {
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttributes.TEXT_APPEARANCE);
+            // Attributes 2 and 4 of the text appearance are tried in that order.
+            int lineHeight = resolveDimension(getContext(), appearance, 2, 4);
+            appearance.recycle();
+            // A negative result means neither attribute was set, so the existing line
+            // height is kept.
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
+            }
+        }
     }
 
     /**
@@ -85,20 +124,7 @@
         switch (this.variant) {
             case 0:
                 super.setTextAppearance(context, resId);
-                // The line height is only touched when this theme flag is true or absent.
-                if (ThemeAttributes.resolveBoolean(context.getTheme(), 2130969972, true)) {
-                    TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttributes.TEXT_APPEARANCE);
-                    // Attributes 2 and 4 of the text appearance are tried in that order.
-                    int lineHeight = resolveDimension(getContext(), appearance, 2, 4);
-                    appearance.recycle();
-                    // A negative result means neither attribute was set, so the existing line
-                    // height is kept.
-                    if (lineHeight >= 0) {
-                        setLineHeight(lineHeight);
-                        return;
-                    }
-                    return;
-                }
+                applyAppearanceLineHeight(context, resId);
                 return;
             default:
                 super.setTextAppearance(context, resId);
